The channel list subtitle leaves information out and renders unset values badly. A GSM channel whose main address or port has not been filled in shows empty gaps such as "GPRS, Priority: 2, , ", although the phone channel already shows the localized empty word in that case. The gateway and panel (PPKO) addresses a channel holds never appear in the list at all. The list should show the empty word for any missing value on both channel kinds. A GSM channel should also show its gateway and PPKO addresses when they are set, so users can tell channels apart without opening each one.

Today `getSubtitle` builds the text from the type, the priority and a few type-specific values. In the `M_GSM` case it appends `mGPRS.getMainGPRSip()` and `mGPRS.getMainGPRSport()` exactly as they are. In the `M_PSTN` case it first checks `tiras8ChannelsPhone.getPhoneNumber().isEmpty()` and substitutes `getString(R.string.empty)`. Only one of the two kinds gets the courtesy. A freshly reset GSM channel, whose GPRS object was just created in `reset`, will probably have empty address strings, so the list row ends in ", , ". The channel also carries `GatewayIP` and `PPKOIP`, which `reset` initializes to "" and which have getters and setters. The channel module's clone copies both, so they are real state, yet nothing ever presents them.

I want one rule for every optional value in the subtitle: if it is null or empty, show the localized empty word. The natural home for that rule is a small private helper next to `getSubtitle` that takes a string and returns either it or `getString(R.string.empty)`. The PSTN branch already has this logic inline, and copying that if/else two more times into the GSM branch would be noisy. So both branches call the helper, and the PSTN branch's inline check goes away.

The helper also treats null as empty. That matters for the phone branch, which today would throw on `isEmpty()` if a phone object ever reported a null number. With the helper, such a number shows the empty word instead. I don't regard this as a separate null-guard task. It falls out of routing every value through the same display rule.

For the gateway and PPKO addresses, the GSM branch appends ", GW " plus the gateway and ", PPKO " plus the PPKO address, each only when that value is non-empty. I show them only when set, rather than always with the empty word, because they are secondary. Showing "GW <empty>, PPKO <empty>" on every GSM row would bury the main address. These belong to the GPRS side (gateway and panel IP), so I add them only to the GSM case and leave the PSTN text with its current fields. The labels are fixed text, the same way `getTypeZoneString` uses fixed "GPRS"/"PSTN" labels instead of resources. No new string resource is needed.

Examples. A GSM channel with priority 2, empty main ip, empty port and no addresses currently yields "GPRS, <priority word>: 2, , ". It will yield "GPRS, <priority word>: 2, <empty word>, <empty word>". The same channel with ip "<ip>", port "<port>" and gateway "<gw>" set yields "GPRS, <priority word>: 2, <ip>, <port>, GW <gw>". With PPKO "<ppko>" also set, ", PPKO <ppko>" follows. A PSTN channel with an empty number gives the same text as before, and one with a number is unchanged.

Callers see no difference except the subtitle text itself. `setSubtitle` still stores nothing, and the switch still produces an empty subtitle for other types. The setters, the XML reading and `getTypeZoneString` are untouched. The comments need to follow the behaviour. The GSM example comment in `getSubtitle` gets the empty-word and address behaviour. The PSTN comment describing its inline check moves onto the helper. The class header comment gains a clause about empty values and the address strings. I also add a short doc on the two address fields saying where they surface.

A test should pin down four things. The GSM subtitle contains the empty word twice when ip and port are empty. It has no "GW"/"PPKO" part when both addresses are "". It appends exactly ", GW x" and ", PPKO y", in that order, when they are set. The PSTN subtitle for an empty number is identical to today's.

@@ -4,8 +4,9 @@
  * strings. The constructor runs reset, which builds fresh GPRS and phone objects and derives a
  * starting priority from the owning module. readParamsFromXML fills those objects from child
  * elements, and the title and subtitle methods turn the state into list text, with the subtitle's
- * content chosen by the channel's type. The list-item priority methods read and write the same
- * field as get/setPriority.
+ * content chosen by the channel's type; unset values show the localized empty word, and a GSM
+ * subtitle also lists the two address strings when they are set. The list-item priority methods
+ * read and write the same field as get/setPriority.
  */
 package ua.garsaza.tloader.data.tiras_basic;
 
@@ -40,6 +41,10 @@
      * channel module's createDevice sets it right after construction.
      */
     private Communicator.CommType type;
+    /**
+     * Gateway and PPKO addresses; both start as "" after reset and are appended to a GSM
+     * channel's subtitle only when they are non-empty.
+     */
     private String GatewayIP;
     private String PPKOIP;
 
@@ -121,17 +126,17 @@
 		switch (getType()) {
 		case M_GSM:
 			// For a GSM channel with priority 2 this reads as "GPRS, <priority word>: 2, <main
-			// ip>, <main port>".
-			subtitle = getTypeZoneString() + ", " + getString(R.string.priority) + ": " + getPriority() + ", " + mGPRS.getMainGPRSip() + ", " + mGPRS.getMainGPRSport();
+			// ip>, <main port>"; an unset ip or port shows the localized empty word, and the
+			// gateway and PPKO addresses follow only when they are set.
+			subtitle = getTypeZoneString() + ", " + getString(R.string.priority) + ": " + getPriority() + ", " + valueOrEmpty(mGPRS.getMainGPRSip()) + ", " + valueOrEmpty(mGPRS.getMainGPRSport());
+			if (GatewayIP != null && !GatewayIP.isEmpty())
+				subtitle += ", GW " + GatewayIP;
+			if (PPKOIP != null && !PPKOIP.isEmpty())
+				subtitle += ", PPKO " + PPKOIP;
 			break;
 
 		case M_PSTN:
-			String phone;
-			// An empty stored number is shown as the localized empty word instead of a blank gap.
-			if (tiras8ChannelsPhone.getPhoneNumber().isEmpty())
-				phone = getString(R.string.empty);
-			else
-				phone = tiras8ChannelsPhone.getPhoneNumber();
+			String phone = valueOrEmpty(tiras8ChannelsPhone.getPhoneNumber());
 			
 			// The tone setting holds a string resource id, which getString resolves to display
 			// text.
@@ -141,6 +146,17 @@
 		
 		
 		return subtitle;
+	}
+
+	/**
+	 * Returns the given value, or the localized empty word when it is null or empty, so the
+	 * subtitle never shows a blank gap instead of a missing value.
+	 */
+	private String valueOrEmpty(String value) {
+		if (value == null || value.isEmpty())
+			return getString(R.string.empty);
+		else
+			return value;
 	}
 
 	/**
